The file-list test claims that the big-files row opens TrashListActivity, but it never checks where that intent points, so a wrong target would still pass. A row that starts nothing fails with a NullPointerException instead of a clear assertion. Both should be checked properly.

In rowsOpenTheirFileLists, every row is clicked through open(), which returns shadowOf(screen).getNextStartedActivity(). For the cache, residue and temp rows, the test then checks that the component class name is FileListActivity. For the big row it only hands the intent straight to Robolectric.buildActivity(TrashListActivity.class, intent). That builder uses the class it is given, not the intent's component. So if big_open started FileListActivity, or any other screen, the list would still be built as TrashListActivity, show one row named big.mp4, and pass. The comment above it, "Big files open TrashListActivity rather than FileListActivity", is therefore not checked at all.

A second gap is what happens when a click starts nothing. open() is documented to return null then, and every loop iteration goes straight to intent.getComponent(). A row whose click handler broke would surface as a NullPointerException inside the test, not as a failed assertion that names the problem. Adding assertNotNull before the component is read turns that into a proper failure. The same check goes on the big row. I also check that each started intent carries AppConstants.EXTRA_FILES, because the list screens read it and the end of the test overwrites it on purpose. And I check that a single click starts exactly one activity, so a stray second start cannot slip into the next row's getNextStartedActivity and be checked against the wrong row.

I keep the existing open() helper as it is, because cleaningOneCategoryLeavesTheOthers relies on it returning null for an empty category. Moving the null check into the helper would break that test. The checks stay at the call sites, and the only other change is the assertNotNull import.

As an example, if big_open were wired to FileListActivity, the test passes today. With the new lines it fails on the TrashListActivity class-name assertion. If the cache row's click started nothing, today the test dies with a NullPointerException on getComponent. Now it fails at assertNotNull. None of the existing checks are dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,7 +161,11 @@
                 {R.id.residue_open, R.string.title_residue, 1}, {R.id.temp_open, R.string.title_temp, 2}};
         for (int[] row : rows) {
             Intent intent = open(row[0]);
+            // A row with files must start something, and exactly one screen.
+            assertNotNull(intent);
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals(FileListActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.hasExtra(AppConstants.EXTRA_FILES));
             // Opens the list from the very intent the row started, so its extras are what the scan
             // screen sent.
             FileListActivity list = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
@@ -172,6 +177,11 @@
 
         // Big files open TrashListActivity rather than FileListActivity.
         Intent intent = open(R.id.big_open);
+        assertNotNull(intent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(TrashListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra(AppConstants.EXTRA_FILES));
         TrashListActivity bigList = Robolectric.buildActivity(TrashListActivity.class, intent).setup().get();
         ViewGroup bigRows = bigList.findViewById(R.id.list);
         assertEquals(1, bigRows.getChildCount());
